When someone refines a forum post search quickly, the reply for an earlier keyword is still turned into result rows and displayed on the UI callback, even though a newer search has already begun. That work is wasted just when the screen should stay responsive, and it shows outdated posts. Replies overtaken by a search for a different keyword or game should no longer be converted or displayed; an overtaken load-more should deliver an empty page. Every refresh must still end and be reported as today, and repeating the same search must not discard a usable reply.

The expensive part of this class is what happens when a reply arrives. In the refresh callback, any TSearchArticleRsp with a non-empty item array goes straight into toArticleItems, and the rows go on to showResult. The method is called onUIRequest, so this probably runs on the main thread, where row building and the layout that follows compete with typing and scrolling. The header gives a page size of 10, so one reply is modest work. The trouble is how often that work is done for nothing.

The refresh callback checks only whether there is a response, its type and whether the items are empty. It never asks whether the search it belongs to is still the one the user wants. If a second refresh for another keyword is built while the first is in flight, both replies get the full treatment. The first result is either replaced a moment later or, if it arrives last, shown after the newer one. In both cases the conversion and the display bring the user nothing.

Take gameId 7, a refresh for "ca", then one for "cat" before the first reply lands. Under the present lines the "ca" reply, say with 10 items, is converted into rows and passed to showResult, and then the "cat" reply is converted and shown as well. That is two conversions and two displays for one useful result. With the new lines beginSearch moves searchSerial to 1 for "ca" and to 2 for "cat". The "ca" callback holds 1, isSuperseded(1) is true, and the row work is skipped. The "cat" callback holds 2 and proceeds normally.

I want the number to move only when the search really changes. The simplest scheme would bump a counter on every refresh, but then refreshing "cat" twice would throw away the first "cat" reply, which is perfectly good, and make the user wait for the second. If that second request failed, nothing would be shown where today there are results. So beginSearch compares the keyword and the game with those of the newest refresh and leaves searchSerial alone when both match. For "cat" followed by "cat" in game 7, both callbacks hold 1 and both replies are shown, as now.

The other obvious route is to compare the captured keyword with the latest one inside the callback and keep no number at all. That works for refreshes, but it is awkward for load-more. A load-more built on an instance that has not been refreshed would have no latest keyword to match, and its reply would be treated as outdated. Capturing searchSerial when the load-more is built avoids this: with no refresh in between, the number is unchanged, whatever its value. Only a later refresh for something else can overtake the page.

The game belongs in the comparison because gameId is a public, mutable field, and the header says that changing it affects later searches. The same keyword in another game is a different search. I keep latestGameId separately and set it only in beginSearch, so assigning gameId by itself does not invalidate a reply in flight. Only the next refresh does that, which fits the idea that a change affects later searches.

For an overtaken refresh I skip only the conversion and showResult. The existing comment says that an empty item array still reaches the report and the request end below, and an overtaken reply should follow the same path. Returning early from the callback would be tempting, but it would drop the search report, which is a change nobody needs. So the test joins the existing condition, placed first so that an outdated reply does not even have its items examined.

Load-more has a different contract: the caller expects a page back. For a missing response the callback already calls showPage(null, false) and returns. An overtaken load-more can take exactly that branch, so the caller still gets its answer, only without rows. Saying nothing at all would risk leaving a loading state open. I don't let a load-more advance searchSerial, because it continues the current search and does not start a new one.

There are a few edge cases to weigh. A null keyword must not crash the comparison, so I use Objects.equals. If the user goes from "ca" to "cat" and back to "ca", the first "ca" reply holds 1 while the current number is 3, so it is skipped and the third request supplies the rows. That costs a little freshness in a rare case, and I accept it to avoid keeping a history of searches. Likewise, if the newer search fails, the older keyword's late results no longer fill the gap. That is a visible difference, but showing posts for a keyword that has been abandoned is hardly a service.

The approach assumes that building a refresh request means it is about to be sent, and that requests are built on the same thread that delivers the callbacks. Both are probably so, given the method names, but the manager that drives these searches should be checked before merging. If requests were built on a background thread, the plain int would need stronger visibility guarantees. I don't add them on speculation.

Nothing changes for callers. The forum home screen constructs this class with a gameId and hands it to its manager through addSearch, and the constructor and the overridden methods keep their signatures. The new fields and the two helpers are private. The header comment needs a sentence on overtaken replies, since its plain statement that a refresh shows a result block would otherwise be too broad.

A test should build refreshes for "ca" and "cat" in game 7, deliver the "ca" reply, and check that nothing is displayed while the report and the request end still happen; the "cat" reply must then be displayed. Further cases should cover two refreshes for "cat" with both replies shown, the same keyword after gameId changes and a new refresh is built, and a load-more overtaken by a new keyword, which must deliver one empty page. A load-more with no refresh before it should still deliver its rows.

@@ -4,6 +4,8 @@
  * size of 10 and search mode 0. The request carries an OnUIRequestCallback that reads the
  * TSearchArticleRsp. Refresh shows a titled result block and reports the search. Load-more hands
  * back a page. The gameId field is read on every request, so changing it affects later searches.
+ * A reply overtaken by a refresh for another keyword or game is not turned into rows: a refresh
+ * then only reports and ends, and a load-more hands back an empty page.
  */
 package com.tencent.mtgp.forum.search;
 
@@ -16,6 +18,7 @@
 import com.tencent.mtgp.search.SearchVHImpl;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * @description 用于展示论坛中帖子搜索结果
@@ -26,12 +29,30 @@
    */
   public long gameId;
 
+  /**
+   * Keyword of the newest refresh, compared by beginSearch to notice a different search.
+   */
+  private String latestKeyword;
+
+  /**
+   * Game filter of the newest refresh. Kept apart from gameId, which may be set at any time
+   * without starting a search.
+   */
+  private long latestGameId;
+
+  /**
+   * Number of the current search. It moves on only when a refresh asks for another keyword or
+   * game, so replies to a repeated search all stay usable.
+   */
+  private int searchSerial;
+
   public ForumArticleSearch(long gameId) {
     this.gameId = gameId;
   }
 
   @Override
   public SearchRequest newRefreshRequest(String keyword, int index) {
+    final int serial = beginSearch(keyword);
     // Search type 0 marks a refresh; buildRequest passes it to SearchRequest unchanged.
     return buildRequest(keyword, index, 0, new OnUIRequestCallback() {
       @Override
@@ -44,9 +65,10 @@
         try {
           if (response instanceof TSearchArticleRsp) {
             final TSearchArticleRsp rsp = (TSearchArticleRsp) response;
-            // An empty item array shows nothing but still reaches the report and the request end
-            // below.
-            if (!isEmptyArgs(rsp.items)) {
+            // A superseded reply or an empty item array shows nothing but still reaches the report
+            // and the request end below. The cheap check comes first, so no rows are built for a
+            // search the user has already left.
+            if (!isSuperseded(serial) && !isEmptyArgs(rsp.items)) {
               ArrayList<SearchVHImpl.ViewModel> result = toArticleItems(rsp.items, keyword);
               showResult(result, rsp.totalCount, true, "帖子");
             }
@@ -64,11 +86,14 @@
   @Override
   public SearchRequest newLoadMoreRequest(String keyword, int index) {
 
+    // A load-more continues the current search, so it takes the number without moving it on.
+    final int serial = searchSerial;
     // Search type 1 marks a load-more request.
     return buildRequest(keyword, index, 1, new OnUIRequestCallback() {
       @Override
       public void onUIRequest(int code, RequestType requestType, Object response, Object... args) {
-        if (response == null) {
+        // A superseded page is answered like a missing one: the caller gets its page, without rows.
+        if (response == null || isSuperseded(serial)) {
           showPage(null, false);
           return;
         }
@@ -86,6 +111,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Notes a refresh for the keyword in the current game.
+   *
+   * @return the number of the search the refresh belongs to, to be checked when its reply arrives
+   */
+  private int beginSearch(String keyword) {
+    // Repeating the same search keeps its number, so an earlier reply to it can still be shown.
+    if (latestGameId != gameId || !Objects.equals(latestKeyword, keyword)) {
+      latestKeyword = keyword;
+      latestGameId = gameId;
+      searchSerial++;
+    }
+    return searchSerial;
+  }
+
+  /**
+   * Tells whether a refresh for another keyword or game was built after the given search, which
+   * makes converting and showing its reply wasted work.
+   */
+  private boolean isSuperseded(int serial) {
+    return serial != searchSerial;
   }
 
   private SearchRequest buildRequest(String keyword, int index, int searchType, OnUIRequestCallback callback) {
